The downloads header only becomes correct after the first list arrives. Until then it shows whatever the layout defines, whichever mode the screen is in. When the list is empty, the header still offers "more" and "start all" or "play all" as if there were something to act on, and shows a total of zero; tapping only produces a toast. The three header actions also each check for a usable list in slightly different ways.

The header should show the right mode icon and label from the start. It should show the count only once the list has loaded. When there is nothing to act on, it should show the no-list message and visibly disable its actions. All actions should use one emptiness check.

Today the header is handled in two places. `onDownloadsLoaded` notifies the adapter, then picks the icon and label for `listType` and writes the formatted total into `mTypeText1`. `onViewClicked` decides for each of the header actions whether there is a list to act on. `initView` is empty, so between inflation and the first load the header shows the layout defaults. Those defaults cannot be right for both modes, since the same layout serves the download fragment (type 0) and the play fragment (type 1).

The icon and label depend only on `listType`. Setting them on every load is pointless, and it leaves a window in which they are wrong. By the time `onViewCreated` runs, `listType` is settled and the bound views exist; the comment above `initView()` there already says this holds after `onCreateView`. I want `initView` to set the icon and label once. It should also hide the count line with `INVISIBLE` rather than `GONE`, so the header keeps its height. Last, it should disable the actions until a list has arrived. The load then only has to update the count and the enabled state.

Empty lists are the second gap. With the current lines, an empty download list in type 0 shows the download icon, the "start all" label and `total_music` formatted with 0. The play layout and the more button stay fully tappable, and every tap ends in the `music_play_all_no_list` toast. The toast text is exactly what the header should say up front. So for a loaded empty list, the count line will show `music_play_all_no_list` instead of a zero total. The play layout and `mTypeMore` will be disabled and faded. A disabled view does not run its click listener on touch, so the listeners bound to both ids simply stop firing while there is nothing to act on.

For the fade I add one `DISABLED_ALPHA` constant of 0.4f and apply it to both views through a small `setHeaderActionsEnabled` helper. I considered hiding `mTypeMore` instead. But a button that vanishes and reappears as downloads finish would make the header jump, while a faded, inert one keeps its place and still signals that it exists.

A separate `updateHeader(int count)` takes the count rather than the list. `onDownloadsLoaded` can then turn a null list into 0, where today `sanskritSoundList.size()` would throw and end up in `ExCatch.reportException`. This helper makes the count line visible again after the loading state, writes either the formatted total or the no-list text, and enables the actions only for a positive count. The adapter notify stays first and stays unchanged, because the adapter shares the presenter's list and relies on that call alone.

The click handling is the third part. The three paths check the list differently. The more button tests `downLoadPresenter != null` and `size() != 0` but never null-checks the list. The download branch tests `size()>0` without a null check either. Only the play branch checks `getDownloadList() != null`. I want one `hasDownloads()` check at the top of `onViewClicked`: the presenter is present, its list is non-null and `size() > 0`. If it fails, the same `music_play_all_no_list` toast is shown and the method returns. After that, the switch only dispatches.

Once the header disables its actions, that toast is mostly a fallback. It still matters if the presenter has already been cancelled and nulled while a click is in flight, or if the shared list is emptied in place before the next `onDownloadsLoaded`.

The bodies of the actions move into `openMultiple`, `downloadAll` and `playAll`, without changing what they do. `openMultiple` still puts `music_list_type` 0 and the presenter's list, cast to `Serializable`, into the bundle for `MultipleActivity`. `downloadAll` still hands the whole list to `MusicDownLoadManage` in one `addSounds` call. `playAll` keeps the `getPlayListIndex()` call, the `getProgress() == -2` test that leads to `playNextByMode`, and the `setPlayListWithSource(list, 0, -2, "")` call otherwise. I keep the discarded `getPlayListIndex()` call on purpose, because it may have side effects inside the player manager that I should not drop in passing.

The helpers keep calling `downLoadPresenter.getDownloadList()` directly instead of taking a `List<DtoSanskritSound>` parameter. `addSounds` and `setPlayListWithSource` probably declare the presenter's concrete list type, and passing a widened `List` could stop compiling.

The comments that travel with this code have to stay true. The explanation of the `Serializable` requirement and the `-2` sentinel comments move with their code into the helpers. The comment in `onViewCreated` now has to mention `initView` as well as `initData`, since both use bound views. The class comment gains a sentence saying the header follows `listType` from the start, shows its count once loaded, and keeps its actions disabled while the list is not loaded or is empty.

Take the type 1 fragment with three downloaded sounds. Before the load, the current lines show the layout's default header. With the change, the header shows the play-all icon and label at once, and the count line stays invisible with both actions disabled. After `onDownloadsLoaded` with three items, both versions show `total_music` formatted with 3. The new version also re-enables the play layout and the more button at full alpha, and a tap plays exactly as before.

Now take the type 0 fragment whose list reloads empty after an event, say event type 41. The current lines show "start all" and a total of 0 and keep both actions live, so each tap yields the toast. The new lines keep the download icon and "start all" label from `initView`, replace the count with the no-list message, and fade and disable both actions. If a later reload brings items back, `updateHeader` re-enables them.

There is one edge I accept. The actions stay disabled until the first `onDownloadsLoaded`. If the presenter never calls back after a failure, the actions remain inert where they used to toast. The presenter probably reports failures through the same callback with an empty list, and that still has to be checked. Either way, an inert header is no worse than a header that only says there is nothing to act on.

Nothing here touches EventBus registration, the presenters' lifecycle or the sheet handling. `newInstance` is unchanged, so the two fragments the activity creates with types 1 and 0 behave as described.

A test should pin down several things. Right after view creation, each type shows its own icon and label, the count line is invisible and both actions are disabled. Loading a non-empty list shows the formatted total and enables the actions. Loading an empty or null list shows the no-list text and disables them. Calling `onViewClicked` directly with an empty list shows the toast and reaches neither `MusicDownLoadManage` nor `MusicPlayerManage`.

@@ -3,6 +3,8 @@
  * MusicDownLoadManage, and any other value plays them all through MusicPlayerManage.
  * DownLoadPresenter owns the list the adapter shows and calls onDownloadsLoaded when it has
  * loaded; the fragment then only notifies the adapter and updates the header.
+ * The header's icon and label follow listType from the start; its count appears once the list
+ * has loaded, and the header actions stay disabled while the list is not loaded or is empty.
  * MusicSheetMinePresenter loads the user's sheets for the adapter, and showMySheets closes the
  * adapter's sheet chooser. EventBus messages start reloads. onDestroyView cancels both presenters
  * and nulls them, and most handlers check for null before using them.
@@ -61,6 +63,9 @@
     @Bind(R.id.download_play_layout)
     RelativeLayout mPlayAllLayout;
 
+    // Alpha of the header actions while there is nothing for them to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int listType;   // 0：全部下载     其他：全部播放
     private RecyclerViewManage recyclerViewManage;
 
@@ -100,7 +105,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so the bound views that initData uses already exist.
+        // Runs after onCreateView, so the bound views that initView and initData use already
+        // exist.
         initView();
         initData();
         initListener();
@@ -124,7 +130,18 @@
     }
 
     private void initView() {
-
+        // The header's icon and label depend only on listType, so they are set once here rather
+        // than on every load. The count stays hidden and the actions disabled until the first
+        // list arrives in onDownloadsLoaded.
+        if (listType == 0){
+            mTypeImage.setImageResource(R.drawable.music_download);
+            mTypeText.setText(getString(R.string.start_all));
+        }else {
+            mTypeImage.setImageResource(R.drawable.music_play_all);
+            mTypeText.setText(getString(R.string.music_sheet_play_all));
+        }
+        mTypeText1.setVisibility(View.INVISIBLE);
+        setHeaderActionsEnabled(false);
     }
 
     private void initData() {
@@ -184,63 +201,56 @@
     public void onDownloadsLoaded(List<DtoSanskritSound> sanskritSoundList) {
         try {
             adapter.notifyDataSetChanged();
-            if (listType == 0){
-                mTypeImage.setImageResource(R.drawable.music_download);
-                mTypeText.setText(getString(R.string.start_all));
-            }else {
-                mTypeImage.setImageResource(R.drawable.music_play_all);
-                mTypeText.setText(getString(R.string.music_sheet_play_all));
-            }
-            mTypeText1.setText(String.format(getString(R.string.total_music),sanskritSoundList.size()));
+            updateHeader(sanskritSoundList == null ? 0 : sanskritSoundList.size());
         }catch (Exception e){
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Shows the count of a loaded list, or the no-list message when it is empty, and enables the
+     * header actions only when there is something for them to act on.
+     */
+    private void updateHeader(int count) {
+        mTypeText1.setVisibility(View.VISIBLE);
+        if (count > 0){
+            mTypeText1.setText(String.format(getString(R.string.total_music),count));
+        }else {
+            mTypeText1.setText(getString(R.string.music_play_all_no_list));
+        }
+        setHeaderActionsEnabled(count > 0);
+    }
+
+    /**
+     * Disabled views do not run their click listeners, so the header actions stay inert and
+     * faded while there is nothing to act on.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mPlayAllLayout.setEnabled(enabled);
+        mPlayAllLayout.setAlpha(alpha);
+        mTypeMore.setEnabled(enabled);
+        mTypeMore.setAlpha(alpha);
     }
 
     @OnClick({R.id.type_more, R.id.download_play_layout})
     public void onViewClicked(View view) {
         try {
+            // One check covers every header action, so none of them runs on a missing or empty
+            // list. The header normally disables them first, and the toast remains as a fallback.
+            if (!hasDownloads()){
+                showToast(getString(R.string.music_play_all_no_list));
+                return;
+            }
             switch (view.getId()) {
-
                 case R.id.type_more:
-                    // Opens MultipleActivity only when the download list has items; otherwise a
-                    // toast says there is no list. The list goes into the bundle as a
-                    // Serializable, so the presenter's list type must implement Serializable.
-                    if (downLoadPresenter != null && downLoadPresenter.getDownloadList().size() != 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("music_list_type",0);
-                        bundle.putSerializable("music_list", (Serializable) downLoadPresenter.getDownloadList());
-                        ActivityUtil.startActivity(getContext(), MultipleActivity.class,bundle);
+                    openMultiple();
+                    break;
+                case R.id.download_play_layout:
+                    if (listType == 0){
+                        downloadAll();
                     }else {
-                        showToast(getString(R.string.music_play_all_no_list));
-                    }
-                    break;
-                case R.id.download_play_layout:
-                    // In download mode the whole list is handed to the download manager in a
-                    // single addSounds call.
-                    if (listType ==0){
-                        if (downLoadPresenter != null && downLoadPresenter.getDownloadList().size()>0){
-                            MusicDownLoadManage.getInstance(getContext()).addSounds(downLoadPresenter.getDownloadList());
-                        }else {
-                            showToast(getString(R.string.music_play_all_no_list));
-                        }
-                    }else{
-                        if (downLoadPresenter != null && downLoadPresenter.getDownloadList() != null &&
-                                downLoadPresenter.getDownloadList().size()>0){
-
-                            MusicPlayerManage.getInstance(getContext()).getPlayListIndex();
-                            // A progress of -2 appears to mark this list as already loaded, so the
-                            // player moves on with playNextByMode instead of the list being replaced.
-                            if (MusicPlayerManage.getInstance(getContext()).getProgress() == -2){
-                                MusicPlayerManage.getInstance(getContext()).playNextByMode();
-                            }else {
-                                // Starts the list at index 0 and passes -2, the value the check
-                                // above compares getProgress with on the next tap.
-                                MusicPlayerManage.getInstance(getContext()).setPlayListWithSource(downLoadPresenter.getDownloadList(),0,-2, "");
-                            }
-                        }else {
-                            showToast(getString(R.string.music_play_all_no_list));
-                        }
+                        playAll();
                     }
                     break;
             }
@@ -249,6 +259,47 @@
         }
     }
 
+    /**
+     * True when the presenter is still there and its list holds at least one sound.
+     */
+    private boolean hasDownloads() {
+        return downLoadPresenter != null && downLoadPresenter.getDownloadList() != null
+                && downLoadPresenter.getDownloadList().size() > 0;
+    }
+
+    /**
+     * Opens MultipleActivity on the download list. The list goes into the bundle as a
+     * Serializable, so the presenter's list type must implement Serializable.
+     */
+    private void openMultiple() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("music_list_type",0);
+        bundle.putSerializable("music_list", (Serializable) downLoadPresenter.getDownloadList());
+        ActivityUtil.startActivity(getContext(), MultipleActivity.class,bundle);
+    }
+
+    /**
+     * Download mode: the whole list is handed to the download manager in a single addSounds call.
+     */
+    private void downloadAll() {
+        MusicDownLoadManage.getInstance(getContext()).addSounds(downLoadPresenter.getDownloadList());
+    }
+
+    /**
+     * Play mode. A progress of -2 appears to mark this list as already loaded, so the player
+     * moves on with playNextByMode instead of the list being replaced.
+     */
+    private void playAll() {
+        MusicPlayerManage.getInstance(getContext()).getPlayListIndex();
+        if (MusicPlayerManage.getInstance(getContext()).getProgress() == -2){
+            MusicPlayerManage.getInstance(getContext()).playNextByMode();
+        }else {
+            // Starts the list at index 0 and passes -2, the value the check above compares
+            // getProgress with on the next tap.
+            MusicPlayerManage.getInstance(getContext()).setPlayListWithSource(downLoadPresenter.getDownloadList(),0,-2, "");
+        }
+    }
+
     @Override
     public void showMySheets(List<SoundSheetModel> sheets, boolean isRefresh) {
         if (adapter != null){
